The genre mock only lets tags be attached to the genre defined just before them. Once another genre is defined, earlier genres can't get more tags, so fixture trees must be written in awkward order. A `selectGenre(path)` call should let tags target any genre that is already defined.

Right now `defineTag` always writes into `tagInfoByPath.get(lastPath)`, and `lastPath` is only ever set by `defineGenre`. A builder chain like `defineGenre("0/5", ...).defineGenre("0/6", ...).defineTag("0/100", ...)` puts tag 100 on genre 6, and nothing in the chain can put it on genre 5. The only workaround is to order every genre's tags directly after its own `defineGenre` call. That gets clumsy when a fixture wants to read parent, then children, then the parent's tags. It also cannot work at all when a parent is redefined, because redefining empties its tags.

I want a public `selectGenre` on `GenreList` that parses the path, checks that the genre exists, and moves `lastPath` to it. It returns `this`, so the chain stays fluent. I prefer this to an overload of `defineTag` that takes a genre path. The overload would double the argument list and duplicate the grouping logic. Moving the cursor keeps all existing tag code untouched, and later `defineTag` calls behave exactly as they do after `defineGenre`. The shared `nextTagGroupId` keeps group IDs unique whichever genre is selected. The lookup returns the stored `IchibaTagInformation` object, so group reuse by parent tag and name still works.

The existence check uses `tagInfoByPath` rather than `itemsByPath`. That matters for the root "0": it is in `itemsByPath`, but it has no tag entry, and tagging it would dereference null. So `selectGenre("0")` and an undefined path such as "0/7" both throw `IllegalArgumentException`, with "Genre 0 not defined" and "Genre 0/7 not defined" respectively. This matches the style of the existing "Parent of ... not defined" message. Malformed paths still throw `NumberFormatException` from `IdPath.parse`. The existing chains from the module's mock setup keep working unchanged, since `defineGenre` still sets `lastPath` as before. Selecting a genre and then calling `defineGenre` moves the cursor to the new genre again.

The class header comment and the `defineTag` javadoc both say tags attach to the most recently defined genre, so both need mending. A test should check three things: tags added after selecting "0/5" come back from `getTagInformation(5)` and not from 6, selecting "0" or "0/7" throws, and group IDs keep increasing across genres.

@@ -2,8 +2,9 @@
  * In-memory GenreService that answers both loadGenre calls from a GenreList, ignoring the load
  * spec and every search field except the genre ID. GenreList stores genres keyed by IdPath, a
  * slash-separated chain of IDs starting at root 0, and keeps one tag-information object per
- * defined genre. Callers chain defineGenre and defineTag, and each defineTag attaches to the genre
- * defined just before it. buildResponse looks up the current genre, its parent, children and tags
+ * defined genre. Callers chain defineGenre, selectGenre and defineTag, and each defineTag attaches
+ * to the genre most recently defined, or chosen with selectGenre. buildResponse looks up the
+ * current genre, its parent, children and tags
  * by ID, and each lookup takes the first path ending in that ID.
  */
 package jp.co.valvilio.android.genre.service;
@@ -215,7 +216,22 @@
         }
 
         /**
-         * Adds a tag to the genre most recently defined by defineGenre().
+         * Makes an already defined genre the target of the following defineTag() calls, so tags
+         * can be added to a genre after other genres have been defined. The root has no tags and
+         * cannot be selected.
+         */
+        public GenreList selectGenre(String pathString) {
+            IdPath path = IdPath.parse(pathString);
+            if (!tagInfoByPath.containsKey(path)) {
+                throw new IllegalArgumentException("Genre " + path + " not defined");
+            }
+            lastPath = path;
+            return this;
+        }
+
+        /**
+         * Adds a tag to the genre most recently defined by defineGenre() or chosen by
+         * selectGenre().
          */
         public GenreList defineTag(String pathString, String groupName, String name, int
                 count) {
